When Android destroys and recreates the proposed reservation screen, for example while one of its editing screens is in front, the restaurants, restaurant notes and schedule the user has already changed are lost, along with the mark that the reservation info was modified. The user then confirms an outdated proposal or has to redo the work. Those edits should still be in place after a recreation, including when an editing result arrives straight afterwards. Leaving the screen normally still discards them. Open panels and choices from the option sheet are out of scope.

The edits on this screen go straight into the view model, and the note list also goes to the selection panel. When the note screen returns a list, `onActivityResult` passes it to `setSelectedRestaurants` and `viewModel.updateRestaurantNoteList`. The schedule result becomes `viewModel.updateScheduleReservation(from, to)`, the info result becomes `viewModel.setReservationInfoModified(true)`, and the selection panel ends in `viewModel.updateRestaurantList(restaurants)`. None of these places keeps a copy in the activity.

That matters because `onCreate` ends with `viewModel.confirmReservatioin()` and does nothing with `savedInstanceState` after that call. The companion's doc says that `onCreate` reads the Intent extras, so a recreated activity probably builds its view model from the proposal as the caller sent it. Whatever the user changed before the recreation is then gone, with no message to say so.

The screen is exposed to this in normal use, because it waits for results from other activities. While one of those is in front, the system may destroy this one to reclaim memory. On return, the platform calls `onCreate` first and delivers the pending result to `onActivityResult` afterwards. The newest edit therefore arrives, but it lands on a view model that has forgotten the earlier ones.

Take a schedule result with `from` 1700000000000 and `to` 1700007200000, followed by a visit to the note screen during which the activity is destroyed. Under the present lines, the two values are passed to the old view model and lost with it. The new view model receives only `updateRestaurantNoteList`, so it has the notes and the proposed schedule instead of the edited one. Under the new lines, `editedSchedule` holds [1700000000000, 1700007200000] and goes into the saved state. `restoreEdits` calls `updateScheduleReservation` with the same two values, and then the note result is applied on top.

I want the activity to record each edit at the point where it hands it to the view model, write the records in `onSaveInstanceState`, and repeat the same view model calls after a recreation. Repeating calls that the screen already makes means that I need no new entry point in the view model. The restored state is also reached by the same route as the first time.

The obvious alternative is to read the current values back from the view model when saving. I prefer not to, because I would have to rely on how it stores a schedule or the modified flag, and on it having been created at all. When a required extra is missing, the companion's doc says that the screen returns early, so a `lateinit` view model may never be set. Plain fields with null and false defaults can be saved safely in that case too.

Restaurants need slightly more care, because two different calls can change them. I keep one list, `editedRestaurants`, holding the latest list from either source, plus two flags that say whether a selection and whether a note edit took place. If only notes were edited, only `updateRestaurantNoteList` is repeated. I avoid calling `updateRestaurantList` there because it may mark the selection as changed when the user never changed it.

If both kinds of edit happened, both calls are repeated with the latest list, first the selection and then the notes. For example, the user selects restaurants A and B, then returns from the note screen with A and B carrying notes. The list holds the versions with notes, and both flags are true. After a recreation, the view model is given A and B as the selection and then the same two as the note list. In the reverse order, the list comes from the last completed selection, and its restaurants probably still carry their notes, since the note result is also given to the panel. I should confirm that while testing.

An empty list must not be confused with no edit. If `onRestaurantSelectionCompleted` is ever called with no restaurants, `editedRestaurants` becomes an empty list rather than null, and the empty selection is repeated. Null means only that nothing was edited, and then neither restaurant call runs. The schedule follows the same rule: `editedSchedule` is null until a result with `RESULT_OK` and data arrives, so a cancelled schedule screen leaves nothing to repeat.

I store copies rather than the lists that are passed along. The panel and the view model may keep the list that they receive, and a later change inside either of them should not alter my record of what was confirmed. `ArrayList(restaurantList)` and `ArrayList(restaurants)` take care of that when recording, and `toList()` does so when restoring. `ArrayList` is also the type that `putParcelableArrayList` needs. The note result casts elements of a `Parcelable` array to `Restaurant`, so that class is almost certainly `Parcelable` already.

I place the restore after `viewModel.confirmReservatioin()`, because in an ordinary session the user's edits also come after that call. If that method starts loading something that later overwrites the restaurants or the schedule, the repeated edits could be lost again, and this has to be checked against the view model. It is also worth checking that the update methods only change local state, since they now run once more per recreation. After the calls, `notifyChange` redraws the form once for all of them.

`restoreEdits` fills the fields before it calls the view model, and this is deliberate. If the activity is recreated a second time without another edit, `onSaveInstanceState` must still have the earlier edits to write. The panel is given the restored list too, so that the panel and the form agree. Finishing the screen involves no saved instance state, so leaving it and opening it again still starts from the proposal.

The saved values use their own keys, declared private in the companion because no caller has any use for them. The companion's doc currently describes everything in it as Intent extra keys, which would no longer be true, so it has to distinguish the `ARG_` names from the `STATE_` names. The extras themselves keep their names and values, so callers are unaffected. Open overlays and choices from the selectable sheet stay out. The first are only presentation, and I do not know whether a `SelectableProperty` can be stored in a `Bundle`.

A test should edit the schedule, recreate the activity, and check that the new view model receives the same start and later range. A second should complete a selection, recreate the activity twice, and expect the selection to survive both times. A third should edit only notes and check that `updateRestaurantList` is not called on restore. The last should recreate without any edit and verify that no update method runs and that the form still shows the proposal. Running the schedule and note sequence by hand with the developer option that destroys background activities would cover the result arriving after `onCreate`.

@@ -83,6 +83,27 @@
     lateinit var source: String
 
     lateinit var selfData: DineUser
+
+    /**
+     * The latest restaurant list confirmed by the user, from the selection panel or from the note
+     * screen. Stays null until one of them delivers a list; an empty list is a real edit.
+     */
+    private var editedRestaurants: ArrayList<Restaurant>? = null
+
+    /**
+     * These two tell which kinds of edit led to editedRestaurants, so that only the matching view
+     * model updates are repeated after a recreation.
+     */
+    private var restaurantSelectionEdited = false
+    private var restaurantNotesEdited = false
+
+    /**
+     * Start date and later range of the edited schedule, in that order. Stays null until the
+     * schedule screen returns a result.
+     */
+    private var editedSchedule: LongArray? = null
+
+    private var reservationInfoEdited = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +174,53 @@
         // Runs after every view and listener is wired, so any callback it triggers finds the
         // binding and adapter ready.
         viewModel.confirmReservatioin()
+
+        // In a normal session the user's edits also come after the call above, so they are
+        // repeated last.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Saves only the recorded edits, never the view model, which does not exist when onCreate
+     * returned early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EDITED_RESTAURANTS, editedRestaurants)
+        outState.putBoolean(STATE_RESTAURANT_SELECTION_EDITED, restaurantSelectionEdited)
+        outState.putBoolean(STATE_RESTAURANT_NOTES_EDITED, restaurantNotesEdited)
+        outState.putLongArray(STATE_EDITED_SCHEDULE, editedSchedule)
+        outState.putBoolean(STATE_RESERVATION_INFO_EDITED, reservationInfoEdited)
+    }
+
+    /**
+     * Repeats the saved edits on the new view model. The fields are filled first, so the edits
+     * also survive a further recreation. A pending onActivityResult arrives after this and is
+     * applied on top.
+     */
+    private fun restoreEdits(state: Bundle) {
+        editedRestaurants = state.getParcelableArrayList<Restaurant>(STATE_EDITED_RESTAURANTS)
+        restaurantSelectionEdited = state.getBoolean(STATE_RESTAURANT_SELECTION_EDITED)
+        restaurantNotesEdited = state.getBoolean(STATE_RESTAURANT_NOTES_EDITED)
+        editedSchedule = state.getLongArray(STATE_EDITED_SCHEDULE)
+        reservationInfoEdited = state.getBoolean(STATE_RESERVATION_INFO_EDITED)
+
+        editedRestaurants?.toList()?.let { restaurants ->
+            if (restaurantSelectionEdited) {
+                viewModel.updateRestaurantList(restaurants)
+            }
+            if (restaurantNotesEdited) {
+                viewModel.updateRestaurantNoteList(restaurants)
+            }
+            binding.restaurantSelection.setSelectedRestaurants(restaurants)
+        }
+        editedSchedule?.let { (from, to) ->
+            viewModel.updateScheduleReservation(from, to)
+        }
+        if (reservationInfoEdited) {
+            viewModel.setReservationInfoModified(true)
+        }
+        viewModel.notifyChange()
     }
 
     override fun getActivity(): Activity = this
@@ -174,6 +242,8 @@
                 if (restaurantList != null) {
                     binding.restaurantSelection.setSelectedRestaurants(restaurantList)
                     viewModel.updateRestaurantNoteList(restaurantList)
+                    editedRestaurants = ArrayList(restaurantList)
+                    restaurantNotesEdited = true
                 }
             }
             return
@@ -186,6 +256,7 @@
                 return
             }
             viewModel.setReservationInfoModified(true)
+            reservationInfoEdited = true
         } else if (requestCode == 9013) {
             if (resultCode == RESULT_OK && data != null) {
                 val from =
@@ -193,6 +264,7 @@
                 val to =
                     data.getLongExtra("dating.dine.dine.message.reservations.RESPONSE_EDIT_RESERVATION_SCHEDULE_LATER_RANGE", 0)
                 viewModel.updateScheduleReservation(from, to)
+                editedSchedule = longArrayOf(from, to)
             }
             viewModel.setEditScheduleActivity(false)
         } else {
@@ -378,6 +450,8 @@
      */
     override fun onRestaurantSelectionCompleted(restaurants: List<Restaurant>) {
         viewModel.updateRestaurantList(restaurants)
+        editedRestaurants = ArrayList(restaurants)
+        restaurantSelectionEdited = true
         viewModel.notifyChange()
         closeRestaurantSelection()
     }
@@ -501,10 +575,21 @@
     }
 
     /**
-     * Intent extra keys read in onCreate; callers must put the match and the match user under
-     * these keys, or the screen returns early.
+     * The ARG_ constants are Intent extra keys read in onCreate; callers must put the match and
+     * the match user under these keys, or the screen returns early. The STATE_ constants are keys
+     * of the saved instance state and are used only by this activity.
      */
     companion object {
+        private const val STATE_EDITED_RESTAURANTS: String =
+            "dating.dine.dine.message.reservations.STATE_EDITED_RESTAURANTS"
+        private const val STATE_RESTAURANT_SELECTION_EDITED: String =
+            "dating.dine.dine.message.reservations.STATE_RESTAURANT_SELECTION_EDITED"
+        private const val STATE_RESTAURANT_NOTES_EDITED: String =
+            "dating.dine.dine.message.reservations.STATE_RESTAURANT_NOTES_EDITED"
+        private const val STATE_EDITED_SCHEDULE: String =
+            "dating.dine.dine.message.reservations.STATE_EDITED_SCHEDULE"
+        private const val STATE_RESERVATION_INFO_EDITED: String =
+            "dating.dine.dine.message.reservations.STATE_RESERVATION_INFO_EDITED"
         const val ARG_PROPOSED_AUTO_SCHEDULE: String =
             "dating.dine.dine.message.reservations.ARG_PROPOSED_AUTO_SCHEDULE"
         const val ARG_PROPOSED_RESERVATION: String =
